The customer lists and the customer search go wrong when requests overlap. If a load-more is still running when the user refreshes or switches the status filter, its late answer can replace the new list with rows from the old one, and its late failure can shift the paging of the new list. Overlapping searches and the CRM list have similar trouble.

Each answer should be treated as the page it was requested for. Once a refresh or a new search has started, earlier requests of that kind should no longer affect the screen or the paging, including their errors.

The trouble comes from when the page number is read. The observers for the normal list look at pageIndex inside onNext, and the search observer looks at searchIndex there too. Those fields describe where the presenter is now, not which page this particular answer belongs to. As long as only one request is in flight the two coincide. As soon as a second call moves the counter before the first answer lands, the answer is labelled with the wrong page.

Take a filter with 35 matching rows and ten rows per page. Page 2 is in flight, so pageIndex is 2, and the user picks another status. getList sets pageIndex to 1 and sends the new request. Now page 2 of the old filter arrives. The present test pageIndex>1 is false, so the rows go to showList with hasMore computed as 1 * 10 < 35, which is true. The screen is replaced by the second page of a filter the user has already left. If the new filter's answer came first, the wrong rows stay.

Failures are just as misleading. Suppose the new filter's first page is shown and the user has scrolled, so pageIndex is 2 again for the new list. If the old request fails only now, its onError sees pageIndex>1 and takes it down to 1. The new page 2 then arrives, finds pageIndex at 1, and replaces page 1 instead of being appended. One slow, irrelevant request thus breaks a list that was otherwise loading correctly.

There are two separate faults here, and each needs its own answer. The first is that a request does not know its own page. The second is that a request does not know whether it is still wanted. Remembering the page alone would make the old page 2 go to showListMore, which only means that old rows get appended to the new list. Checking for staleness alone would still mislabel pages when a first page and a load-more overlap.

For the first fault, each observer keeps requestPage, a field initialised when the observer is constructed. That happens during the call that sends the request, on the caller's thread, so it holds the same number that was passed to the server. The choice between replacing and appending, and the hasMore arithmetic, then use requestPage. Keeping it in the observer puts it right next to the callbacks that depend on it.

For the second fault I add listGeneration and searchGeneration. getList increases the first and getListSearch the second, and every observer remembers the value it was sent under. If the remembered value differs from the current one when a callback runs, the callback returns without touching the view or the counter. Plain ints are enough, because the results are observed on the Android main thread and the presenter methods are probably called from there as well.

The tempting shortcut is to let every request raise the number, so that only the latest one counts. That would be wrong for load-more. If pages 2 and 3 were requested in quick succession, page 2 would be thrown away and the user would get a gap in the list. So only a refresh or a fresh search starts a new generation, and load-more calls belong to the one that is current.

Disposing the previous subscription is another option. The chain hands an MvpObserver to subscribe and relies on AutoDispose for the view's lifecycle, so cancelling individually would mean holding on to every outstanding observer, including several load-mores at once. I would also have to check what MvpObserver offers for that. A number compared in the callback gives the same visible result with much less machinery.

With the first example again, the old page 2 now carries the earlier generation, so its onNext returns at once and the list for the new status is left as it is. In the failure example the old onError returns before the rollback, pageIndex stays at 2, and the new page 2 is appended. Within one generation the labels improve too. If page 2 lands after page 3 has been requested and the total is 25, today's hasMore is 30 < 25, false. With requestPage it is 20 < 25, true, which is correct for that page.

The rollback needs some care. I keep it as a decrement rather than assigning requestPage - 1, because two overlapping load-mores that both fail should bring the counter down by two whatever order they fail in. The condition becomes requestPage>1, so a failing first page no longer undoes the increment of a load-more sent after it. I keep the pageIndex>1 test beside it, and searchIndex>1 for searches, so the counter still never falls below 1.

getCRMList has no counter of its own, but it answers through the same showList and showListMore, so it has the same staleness problem. A call with isRefesh set therefore also raises listGeneration, and its observer makes the same check. Sharing the number means a late answer from the normal list cannot overwrite a newer CRM refresh, or the other way round. If a screen did mix the two, a superseded load-more that fails would not be rolled back, but a later getList sets pageIndex to 1 anyway.

The CRM path also reads request.getCurrent() in the callback. The request object belongs to the caller, who probably advances it and reuses it for the next page, so the value may have changed by then. I compute rowsCovered when the observer is built and compare that with the total. Using long for it keeps the assignment valid whether the getter returns an int or a long.

What callers notice is that a superseded request is now silent: no rows, no showError, no showNoData. The newer request reports its own outcome. One consequence is that if the newer refresh fails, an earlier good answer arriving late is not used as a substitute. Raising the number before the connectivity check matters as well, because getList has by then moved the counter to 1 and an old page 2 appended afterwards would be requested a second time. Signatures stay the same, and BaseCustomerListFragment still creates the presenter with new KeyuanListPresenter().

Tests should control the order in which answers arrive. One sends a load-more, then a refresh with another status, delivers the refresh first and the old page second, and expects a single showList and no further callback. A second lets the old request fail after the new list has started its own load-more, and expects that page in showListMore. A third requests two later pages in a row and expects both to be appended. The same orderings apply to search, and the CRM test should also change the request's page before the answer arrives.

@@ -6,7 +6,8 @@
  * request object built by the caller. Network calls run on the IO scheduler, report on the main
  * thread and are tied to the view's lifecycle through AutoDispose. When a later page cannot be
  * loaded because the device is offline or the call fails, the counter steps back so the next call
- * asks for that page again.
+ * asks for that page again. A refresh of the list or a new search supersedes the requests of its
+ * kind sent before it, and their late outcomes reach neither the view nor the counter.
  */
 package zzb.ryd.zzbdrectrent.mine.presenter;
 
@@ -54,6 +55,16 @@
      * the normal list's position alone.
      */
     int searchIndex = 1;
+    /**
+     * Raised by every refresh of the normal list, from getList or getCRMList. A request remembers
+     * the value it was sent under, and its outcome is dropped once the value has moved on.
+     * Load-more calls do not raise it, so pages requested in a row are all delivered.
+     */
+    private int listGeneration = 0;
+    /**
+     * Same as listGeneration, but for searches; raised by getListSearch.
+     */
+    private int searchGeneration = 0;
     /**
      * Rows per request for every paged call; each hasMore test also multiplies the page number by
      * it.
@@ -80,8 +91,15 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) getView()))))
                     .subscribe(new MvpObserver<BaseResponse<KeyuanData>>(getConext(),getView(),false) {
+                        // Fixed when the request is sent, because pageIndex may have moved on by
+                        // the time the answer arrives.
+                        private final int requestPage = pageIndex;
+                        private final int requestGeneration = listGeneration;
+
                         @Override
                         public void onNext(BaseResponse<KeyuanData> keyuanData) {
+                            // A newer refresh owns the list now, so this answer is dropped.
+                            if (requestGeneration!=listGeneration) return;
                             // Both the data object and its records must be present; otherwise the
                             // view gets an empty list with total 0 and no further pages.
                             if (keyuanData.getData()!=null && keyuanData.getData().getRecords()!=null){
@@ -91,26 +109,26 @@
                                 int size = keyuanData.getData().getTotal();
                                 // Page 1 replaces the view's list as a refresh, and any later page
                                 // is appended.
-                                if (pageIndex>1) {
+                                if (requestPage>1) {
                                     Logger.e("more");
                                     // hasMore compares the rows covered so far with the total:
                                     // page 3 at 10 rows covers 30, so a total of 35 gives true and
                                     // a total of 25 gives false.
                                     getView().showListMore(list, size,
                                             pageSize,
-                                            pageIndex * pageSize < size);
+                                            requestPage * pageSize < size);
                                 }else {
                                     //刷新成功
                                     Logger.e("first");
                                     getView().showList(list, size,
                                             pageSize,
-                                            pageIndex * pageSize < size);
+                                            requestPage * pageSize < size);
                                 }
                             }else {
-                                // An empty result still goes to the callback for the current mode,
-                                // so a refresh clears the list while a load-more just stops
+                                // An empty result still goes to the callback for the requested
+                                // page, so a refresh clears the list while a load-more just stops
                                 // paging.
-                                if (pageIndex>1) {
+                                if (requestPage>1) {
                                     getView().showListMore(new ArrayList<>(),0, 0, false);
                                 }else {
                                     //刷新成功
@@ -121,14 +139,19 @@
 
                         @Override
                         public void onError(Exception e) {
+                            // The counter belongs to the newer list, so a superseded failure must
+                            // not step it back.
+                            if (requestGeneration!=listGeneration) return;
                             // Same rollback as in the offline case, so a failed load-more is
-                            // retried at the same page.
-                            if (pageIndex>1) pageIndex-=1;
+                            // retried at the same page. A failed first page has no increment to
+                            // undo.
+                            if (requestPage>1 && pageIndex>1) pageIndex-=1;
                             getView().showError(e.getMessage());
                         }
 
                         @Override
                         public void onNoDataError(ExceptionHandle.NoDataExcepttion e) {
+                            if (requestGeneration!=listGeneration) return;
                             getView().showNoData(e);
                         }
                     });
@@ -152,29 +175,35 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) getView()))))
                     .subscribe(new MvpObserver<BaseResponse<KeyuanData>>(getConext(),getView(),false) {
+                        // Page and generation at the time of sending, as in the unfiltered list.
+                        private final int requestPage = pageIndex;
+                        private final int requestGeneration = listGeneration;
+
                         @Override
                         public void onNext(BaseResponse<KeyuanData> keyuanData) {
+                            // Rows of a status the user has already left are dropped.
+                            if (requestGeneration!=listGeneration) return;
                             // Only the data object is checked here; its records list is passed to
                             // the view as returned.
                             if (keyuanData.getData()!=null){
                                 List<KeyuanListBean> list = keyuanData.getData().getRecords();
                                 int size = keyuanData.getData().getTotal();
-                                if (pageIndex>1) {
+                                if (requestPage>1) {
                                     Logger.e("more");
                                     // Same rows-covered test as the unfiltered list: page 2 of 10
                                     // rows against a total of 20 gives false.
                                     getView().showListMore(list, size,
                                             pageSize,
-                                            pageIndex * pageSize < size);
+                                            requestPage * pageSize < size);
                                 }else {
                                     //刷新成功
                                     Logger.e("first");
                                     getView().showList(list, size,
                                             pageSize,
-                                            pageIndex * pageSize < size);
+                                            requestPage * pageSize < size);
                                 }
                             }else {
-                                if (pageIndex>1) {
+                                if (requestPage>1) {
                                     getView().showListMore(new ArrayList<>(),0, 0, false);
                                 }else {
                                     //刷新成功
@@ -185,14 +214,16 @@
 
                         @Override
                         public void onError(Exception e) {
+                            if (requestGeneration!=listGeneration) return;
                             // Steps back a failed later page so the next load-more requests it
                             // again.
-                            if (pageIndex>1) pageIndex-=1;
+                            if (requestPage>1 && pageIndex>1) pageIndex-=1;
                             getView().showError(e.getMessage());
                         }
 
                         @Override
                         public void onNoDataError(ExceptionHandle.NoDataExcepttion e) {
+                            if (requestGeneration!=listGeneration) return;
                             getView().showNoData(e);
                         }
                     });
@@ -206,6 +237,9 @@
     @Override
     public void getList(String status,String primaryAgentId,String secondaryAgentId,String queryType) {
         pageIndex=1;
+        // Raised even when the device turns out to be offline, because the counter has been reset
+        // and a late page of the old list would no longer fit it.
+        listGeneration+=1;
         // With the constant on the left, a null status does not throw and goes to the
         // status-filtered request.
         if ("全部".equals(status)) {
@@ -234,6 +268,9 @@
      */
     @Override
     public void getCRMList(boolean isRefesh, CRMKeyuanListRequest request) {
+        // A refresh supersedes every list request sent before it, while a load-more belongs to the
+        // list that is already shown.
+        if (isRefesh) listGeneration+=1;
         // Offline only shows a toast, because this path keeps no page state.
         if (!NetUtils.isNetworkAvailable(getConext())) {
             CommonUtil.showToastNetError(getConext());
@@ -245,26 +282,34 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) getView()))))
                     .subscribe(new MvpObserver<BaseResponse<KeyuanData>>(getConext(),getView(),false) {
+                        // Computed when the request is sent, because the caller may change the
+                        // page in the same request object before the answer arrives.
+                        private final long rowsCovered = request.getCurrent() * pageSize;
+                        private final int requestGeneration = listGeneration;
+
                         @Override
                         public void onNext(BaseResponse<KeyuanData> keyuanData) {
+                            // A newer refresh owns the list now, so this answer is dropped.
+                            if (requestGeneration!=listGeneration) return;
                             // The isRefesh flag chooses between replacing and appending, both for
                             // data and for the empty case further down.
                             if (keyuanData.getData()!=null){
                                 List<KeyuanListBean> list = keyuanData.getData().getRecords();
                                 int size = keyuanData.getData().getTotal();
                                 // Refresh versus append comes from the caller's flag, not from a
-                                // page counter. hasMore is computed from the request's page.
+                                // page counter. hasMore is computed from the page the request held
+                                // when it was sent.
                                 if (!isRefesh) {
                                     Logger.e("more");
                                     getView().showListMore(list, size,
                                             pageSize,
-                                            request.getCurrent() * pageSize < size);
+                                            rowsCovered < size);
                                 }else {
                                     //刷新成功
                                     Logger.e("first");
                                     getView().showList(list, size,
                                             pageSize,
-                                            request.getCurrent() * pageSize < size);
+                                            rowsCovered < size);
                                 }
                             }else {
                                 if (!isRefesh) {
@@ -278,6 +323,7 @@
 
                         @Override
                         public void onError(Exception e) {
+                            if (requestGeneration!=listGeneration) return;
                             // Failures go straight to the view; the caller's request keeps
                             // whatever page it already holds.
                             getView().showError(e.getMessage());
@@ -285,6 +331,7 @@
 
                         @Override
                         public void onNoDataError(ExceptionHandle.NoDataExcepttion e) {
+                            if (requestGeneration!=listGeneration) return;
                             getView().showNoData(e);
                         }
                     });
@@ -298,6 +345,8 @@
     public void getListSearch(String searchContent,String primaryAgentId,String secondaryAgentId,String queryType,String status) {
         //刷新将index变成1
         searchIndex=1;
+        // Results still on their way for an earlier search no longer count.
+        searchGeneration+=1;
         //简单区分是否是手机号
         String name=null,phone=null;
         // Input that CommonUtil.isMobile accepts goes out as phone and anything else as name; the
@@ -389,8 +438,15 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) getView()))))
                     .subscribe(new MvpObserver<BaseResponse<KeyuanData>>(getConext(),getView(),false) {
+                        // Fixed when the request is sent, because searchIndex may have moved on by
+                        // the time the answer arrives.
+                        private final int requestPage = searchIndex;
+                        private final int requestGeneration = searchGeneration;
+
                         @Override
                         public void onNext(BaseResponse<KeyuanData> keyuanData) {
+                            // Results of an earlier search are dropped once a new one has started.
+                            if (requestGeneration!=searchGeneration) return;
                             // Only the data object is checked; the records list is passed on as
                             // returned.
                             if (keyuanData.getData()!=null){
@@ -399,22 +455,22 @@
                                 // Page 1 of a search goes to showListSearch and later pages to
                                 // showListMoreSearch, which keeps search results apart from the
                                 // normal list callbacks.
-                                if (searchIndex>1) {
+                                if (requestPage>1) {
                                     Logger.e("more");
-                                    // hasMore uses searchIndex: page 2 of 10 rows against a total
+                                    // hasMore uses requestPage: page 2 of 10 rows against a total
                                     // of 15 covers 20, so it gives false and paging stops.
                                     getView().showListMoreSearch(list, size,
                                             pageSize,
-                                            searchIndex * pageSize < size);
+                                            requestPage * pageSize < size);
                                 }else {
                                     //刷新成功
                                     Logger.e("first");
                                     getView().showListSearch(list, size,
                                             pageSize,
-                                            searchIndex * pageSize < size);
+                                            requestPage * pageSize < size);
                                 }
                             }else {
-                                if (searchIndex>1) {
+                                if (requestPage>1) {
                                     getView().showListMoreSearch(new ArrayList<>(),0, 0, false);
                                 }else {
                                     //刷新成功
@@ -426,14 +482,17 @@
                         @Override
                         public void onError(Exception e) {
                             ZZBLogger.te(e);
+                            // A superseded failure is logged but leaves the new search alone.
+                            if (requestGeneration!=searchGeneration) return;
                             // Rolls back a failed later search page after logging it, so the next
                             // load-more retries that page.
-                            if (searchIndex>1) searchIndex-=1;
+                            if (requestPage>1 && searchIndex>1) searchIndex-=1;
                             getView().showError(e.getMessage());
                         }
 
                         @Override
                         public void onNoDataError(ExceptionHandle.NoDataExcepttion e) {
+                            if (requestGeneration!=searchGeneration) return;
                             getView().showNoData(e);
                         }
                     });
